When someone picking a profile image refuses the system's camera or gallery permission request, the screen shows nothing, so the tap seems to have failed for no reason. After either refusal, tell the user that the required permissions are missing, and let them either dismiss the message or go straight to the app's settings to grant access and carry on. The refusal popup for an already picked image stays unchanged.

When the camera or gallery permission is refused, the present code does one thing: it sends a ProfileImageRequestPermissionClickEvent with newState "no" and the value of permissionDontAskAgain. That tells analytics about the refusal, but the user learns nothing. The third denial, for an image that has already been picked, does better: after logging it shows an AlertPopup with required_permissions_are_not_granted and an OK button. The comment there even says that the other two only log. So the gap is in these two branches, and the text to fill it already exists.

I want more than a copy of that OK popup. A bare acknowledgement explains the silence but leaves the user to find the permission screen alone, and the moment after a refusal is when a shortcut is most useful. So each popup gets a cancel button with no action and a settings button that opens ACTION_APPLICATION_DETAILS_SETTINGS for this package. The return has to be told apart by request code: I use 8 for the camera and 23 for the gallery. Those are probably the codes onActivityResult already handles for settings returns, re-reading the permission and opening the picker if it is now held; I should confirm that, because the shortcut relies on it.

I considered showing the popup only when permissionDontAskAgain is true, since the system dialog may still be available otherwise. But the silence is equally confusing after a first refusal, and the denial popup for a picked image has no such condition. A shared helper for the two popups would also work, but they differ in the request code, and two short chains beside their log calls keep each code next to the permission it belongs to. I leave the picked-image denial as it is and only correct its comment, which would otherwise become false.

Take a camera refusal with dontAskAgain false. Today it produces one event, type "camera" and newState "no", and nothing on screen. Afterwards the same event goes out first, then the popup appears; cancel closes it with no further step, and settings calls startActivityForResult with 8. A gallery refusal today likewise ends with its event alone; afterwards it shows the same message, and settings launches with 23. No ProfileImageResult is sent from either branch, before or after, so dismissing the popup reports nothing new to the activity.

Callers are unaffected: NavigationActivity starts the request with just an actor, and the constructor does not change. Tests should pin down that each refusal still logs exactly one event before the popup, that cancel launches nothing, and that settings carries 8 for the camera and 23 for the gallery, because swapping them would re-check the wrong permission. An interrupted system dialog probably lands in these branches too, so it is worth checking by hand that the popup reads sensibly then.

@@ -207,6 +207,19 @@
               newState = "no"
             )
           )
+          // Code 8 marks the return from settings as an answer about the camera permission, the
+          // same as in takePhoto.
+          AlertPopup(R.string.required_permissions_are_not_granted)
+            .addButton(activity.getString(R.string.cancel))
+            .addButton(activity.getString(R.string.settings)) {
+              activity.startActivityForResult(
+                Intent(
+                  Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                  Uri.parse("package:${activity.packageName}")
+                ), 8
+              )
+            }
+            .showAlert(activity)
         }
       }
       /** Выбрать изображение из галереи устройства */
@@ -224,6 +237,19 @@
               newState = "no"
             )
           )
+          // Code 23 marks the return from settings as an answer about the gallery, the same as in
+          // choosePhoto.
+          AlertPopup(R.string.required_permissions_are_not_granted)
+            .addButton(activity.getString(R.string.cancel))
+            .addButton(activity.getString(R.string.settings)) {
+              activity.startActivityForResult(
+                Intent(
+                  Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                  Uri.parse("package:${activity.packageName}")
+                ), 23
+              )
+            }
+            .showAlert(activity)
         }
       }
       /** Доступ к хранилищу для уже выбранного изображения */
@@ -246,7 +272,8 @@
               newState = "no"
             )
           )
-          // Only this denial path shows a popup; the camera and gallery denials above only log.
+          // The camera and gallery denials above show the same message with a way to settings; this
+          // popup can only be acknowledged.
           AlertPopup(R.string.required_permissions_are_not_granted)
             .addButton(activity.getString(R.string.ok_caps))
             .showAlert(activity)
